Both chart tests pack several unrelated claims into one method. The chart test checks the measured width and the reported days together. The reference-curve test checks the blue band, the Fahrenheit flat line and the two phase ends one after another. When an early assertion fails, the later claims never run, and the failure message does not say which claim broke. The band loop also fails without naming the point. The chart setup and series construction are written out inline with repeated wrapping. Each claim should run and fail on its own over a shared setup, with every existing check kept.

Today `chartReportsTheDayUnderTheIndicator` builds a chart with 28 days a screen, the indicator at 50, days 100 to 200 as the x range, one visible series holding day 149 and the recorded point on day 150, and one hidden series on day 100. It measures the chart 300 px high, asserts a width of 1462, then attaches a listener that collects pairs of day and point while it scrolls to 0, 571 and 5000. Two independent facts share that body: how wide the chart is, and which day sits under the indicator. If the width assertion fails, the scroll behaviour is never tested.

`referenceCurvesFollowTheCycleAndTheUnit` is worse. It checks six points of the blue band, checks that the band is hidden, switches the unit to Fahrenheit and checks the flat line, and then checks where the menstrual and ovulation phases end and the ovulation label. These are four subjects. A wrong band value hides whether the unit conversion or the phase ends still hold. The loop over `xs` and `values` also fails with a bare expected-versus-actual message and does not say which of the six points differs.

The inline construction repeats itself. Each series is built as `new TempSeries(new ArrayList<TempPoint>(Arrays.asList(...)))`, the three scrolls are three near-identical calls, and the listener is an anonymous class in the middle of the assertions. When the tests are split, the chart setup has to be shared and not copied into two methods. So the split and the removal of duplication are one job.

I plan to move the chart into a helper, `measuredChart`, that configures, fills and measures it exactly as the current body does. It keeps the comments about 11.43 px a day, the x range and the hidden series. The recorded point becomes a field so that the scroll test can still compare against the same instance. Robolectric creates a fresh test instance per method, so a field costs nothing. A second helper, `panTo`, takes the chart and a list of offsets, installs the collecting listener, scrolls through the offsets in order on one scroll view and returns the collected list. A small `pointsOf` turns varargs into the `ArrayList` that `TempSeries` takes. Both the one-argument and the three-argument constructors stay in use, so the hidden series is still built with `0, false`.

The width claim becomes its own test, `chartIsOneScreenWiderThanItsDays`, asserting 1462 on a measured chart. The indicator claim keeps its name and reduces to one assertion: `panTo(measuredChart(), 0, 571, 5000)` must equal 100, null, 150, recorded, 200, null. The calls, their order and the measure spec are the same as now, so the expected list is unchanged. At offset 571 the reasoning in the comment still holds: 571 divided by 320/28 is about 49.96, and the chart must report day 150 and the recorded point, not day 149. At 0 the only point on day 100 lies in the hidden series, so null is reported. At 5000 the offset is past the end, so day 200 is reported with null. I keep that comment beside the assertion it explains.

I considered keeping the two chart checks together and only extracting helpers. That would remove the duplication but leave one failure masking the other, and the width is a precondition the scroll test does not need to assert. I also considered parameterising the three scroll offsets into separate cases. That would break the pairing order the listener produces. One ordered list is the closest statement of the behaviour, so it stays a single assertion.

The reference test splits into three. `blueBandFollowsTheCycleShape` builds the band over 56 days from a shared `start` field of 2024-01-01 and checks the same offsets 0, 24, 26, 30, 54 and 56 with values 36.2, 36.2, 36.0, 36.8, 36.8 and 36.2. It also checks that the band is hidden. The loop moves into `assertPoints`, which computes the start day from `DateUtils.getDaysFromEpochOf(start)` as the current line does. It adds a message naming the index to each assertion. For index 2 that means expecting day startX + 26 and 36.0 as now, and a mismatch is reported as "x of point 2" or "value of point 2". This sharpens the failure output and loosens nothing: the tolerance stays 0.001. `flatLineFollowsTheChosenUnit` sets Fahrenheit and expects 97.16 within 0.01 at the second point, exactly as today. `phasesEndAccordingToTheirKind` keeps the end of 5 for the menstrual phase from 1 to 5, the end of 16 for the ovulation phase from 10 to 15, and the label.

One edge worth thinking through is the preference. In the current order, the band is built before `setCelsius(false)` and the phases after it. Split up, the band runs with whatever unit a fresh test starts with, which is the same state it saw before, since it came first. The phases now run without the Fahrenheit switch. Phase ends are day numbers and the label is text, so the unit should not touch them. I expect Robolectric to reset shared preferences between test methods, so the Fahrenheit setting should also no longer leak anywhere. That is probably so, and it is an improvement in isolation rather than a change in what is checked.

Every import used today stays in use. `R` feeds the recorded field, `View` the measure call in the helper, `DateTime` the start field, `DateUtils` the helper, and `List`, `ArrayList` and `Arrays` the helpers and the scroll assertion. Nothing outside this class refers to its test method names, and the production calls are made with the same arguments as before. The renamed test method is internal to the test run.

What the tests pin down afterwards is the same set of facts: width 1462, the six reported values in order, six band points, the band hidden, 97.16 in Fahrenheit, and phase ends 5 and 16 with the label. Each is now reachable on its own. A regression in, say, the blue band shape no longer hides the Fahrenheit conversion or the ovulation end, and a band regression names the point that moved.

@@ -31,9 +31,56 @@
 public class BBTChartTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final TempPoint recorded = new TempPoint(150, 36.5f, R.drawable.bbt_icon_itcrcm);
+    private final DateTime start = new DateTime("2024-01-01");
+
+    @Test
+    public void chartIsOneScreenWiderThanItsDays() {
+        // One screen wider than the 100 days, so both ends can reach the indicator.
+        assertEquals(1462, measuredChart().getMeasuredWidth());
+    }
 
     @Test
     public void chartReportsTheDayUnderTheIndicator() {
+        // At 571 px, 571 / (320 / 28) ≈ 49.96, and the indicator must land on day 150, not 149, to
+        // report the recorded point. An offset of 0 reports day 100, whose only point is in the
+        // hidden series, so the point is null. An offset of 5000, past the end, reports day 200,
+        // which has no point.
+        assertEquals(Arrays.<Object>asList(100, null, 150, recorded, 200, null),
+                panTo(measuredChart(), 0, 571, 5000));
+    }
+
+    @Test
+    public void blueBandFollowsTheCycleShape() {
+        // 56 days: a unit of the 28-unit shape is 2 days.
+        TempSeries blue = ChartDataFactory.createBlueBandLine(start, start.plusDays(56));
+        // These are offsets in days from the start, which are shape units 0, 12, 13, 15, 27 and 28
+        // at 2 days each.
+        assertPoints(blue, new int[] {0, 24, 26, 30, 54, 56},
+                new float[] {36.2f, 36.2f, 36.0f, 36.8f, 36.8f, 36.2f});
+        // The band is created hidden.
+        assertEquals(false, blue.visible);
+    }
+
+    @Test
+    public void flatLineFollowsTheChosenUnit() {
+        // With Fahrenheit chosen, 97.16 is 36.2 °C converted: 36.2 × 1.8 + 32.
+        new SharedPreferencesUtil(app).setCelsius(false);
+        assertEquals(97.16f, ChartDataFactory.createFlatLine(start, start.plusDays(28)).points.get(1).value, 0.01f);
+    }
+
+    @Test
+    public void phasesEndAccordingToTheirKind() {
+        // The menstrual phase ends on its given end day, 5, while the ovulation phase ends one day
+        // past its given end, at 16.
+        assertEquals(5, ChartDataFactory.createMenstrualPhase(1, 5).endX);
+        CyclePhase ovulation = ChartDataFactory.createOvulationPhase(10, 15);
+        assertEquals(16, ovulation.endX);
+        assertEquals("排卵期", ovulation.label);
+    }
+
+    /** Builds the chart over days 100 to 200 with a visible and a hidden series, measured 300 px high. */
+    private BBTChartView measuredChart() {
         // 320 px screen, 28 days a screen: a day is 11.43 px; the indicator stands mid-screen.
         BBTChartView chart = new BBTChartView(app);
         chart.setXPointNumInOneScreen(28);
@@ -42,15 +89,16 @@
         // from it.
         chart.setMinX(100);
         chart.setMaxX(200);
-        TempPoint recorded = new TempPoint(150, 36.5f, R.drawable.bbt_icon_itcrcm);
-        chart.addLineData(new TempSeries(new ArrayList<TempPoint>(Arrays.asList(new TempPoint(149, 36.4f), recorded))));
+        chart.addLineData(new TempSeries(pointsOf(new TempPoint(149, 36.4f), recorded)));
         // A hidden series is not reported.
-        chart.addLineData(new TempSeries(new ArrayList<TempPoint>(Arrays.asList(new TempPoint(100, 36.2f))), 0, false));
+        chart.addLineData(new TempSeries(pointsOf(new TempPoint(100, 36.2f)), 0, false));
         chart.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // One screen wider than the 100 days, so both ends can reach the indicator.
-        assertEquals(1462, chart.getMeasuredWidth());
+        return chart;
+    }
 
+    /** Scrolls to each offset in turn and returns the reported days and points, in pairs. */
+    private List<Object> panTo(BBTChartView chart, int... offsets) {
         final List<Object> panned = new ArrayList<Object>();
         chart.setOnPanListener(new BBTChartView.onPanListener() {
             @Override
@@ -60,42 +108,22 @@
             }
         });
         ScrollListenableHorizontalScrollView scrollView = new ScrollListenableHorizontalScrollView(app);
-        chart.onScroll(scrollView, 0);
-        // At 571 px, 571 / (320 / 28) ≈ 49.96, and the indicator must land on day 150, not 149, to
-        // report the recorded point. An offset of 0 reports day 100, whose only point is in the
-        // hidden series, so the point is null. An offset of 5000, past the end, reports day 200,
-        // which has no point.
-        chart.onScroll(scrollView, 571);
-        chart.onScroll(scrollView, 5000);
-        assertEquals(Arrays.<Object>asList(100, null, 150, recorded, 200, null), panned);
+        for (int offset : offsets) {
+            chart.onScroll(scrollView, offset);
+        }
+        return panned;
     }
 
-    @Test
-    public void referenceCurvesFollowTheCycleAndTheUnit() {
-        DateTime start = new DateTime("2024-01-01");
+    /** Checks the leading points of a series against day offsets from the start and their values. */
+    private void assertPoints(TempSeries series, int[] xs, float[] values) {
         int startX = DateUtils.getDaysFromEpochOf(start);
-        // 56 days: a unit of the 28-unit shape is 2 days.
-        TempSeries blue = ChartDataFactory.createBlueBandLine(start, start.plusDays(56));
-        // These are offsets in days from the start, which are shape units 0, 12, 13, 15, 27 and 28
-        // at 2 days each.
-        int[] xs = {0, 24, 26, 30, 54, 56};
-        float[] values = {36.2f, 36.2f, 36.0f, 36.8f, 36.8f, 36.2f};
         for (int i = 0; i < xs.length; i++) {
-            assertEquals(startX + xs[i], blue.points.get(i).x);
-            assertEquals(values[i], blue.points.get(i).value, 0.001f);
+            assertEquals("x of point " + i, startX + xs[i], series.points.get(i).x);
+            assertEquals("value of point " + i, values[i], series.points.get(i).value, 0.001f);
         }
-        // The band is created hidden.
-        assertEquals(false, blue.visible);
+    }
 
-        // With Fahrenheit chosen, 97.16 is 36.2 °C converted: 36.2 × 1.8 + 32.
-        new SharedPreferencesUtil(app).setCelsius(false);
-        assertEquals(97.16f, ChartDataFactory.createFlatLine(start, start.plusDays(28)).points.get(1).value, 0.01f);
-
-        // The menstrual phase ends on its given end day, 5, while the ovulation phase ends one day
-        // past its given end, at 16.
-        assertEquals(5, ChartDataFactory.createMenstrualPhase(1, 5).endX);
-        CyclePhase ovulation = ChartDataFactory.createOvulationPhase(10, 15);
-        assertEquals(16, ovulation.endX);
-        assertEquals("排卵期", ovulation.label);
+    private static ArrayList<TempPoint> pointsOf(TempPoint... points) {
+        return new ArrayList<TempPoint>(Arrays.asList(points));
     }
 }
